The Prime Enchanter's fist-slam arm pose never shows up for players. The slam goal asks the boss to hold its attacking pose for a short window, but that window exists only on the server. The renderer asks for the arm pose on the client, where the window is always empty, so players see the default Evoker pose during the slam. The attacking pose should appear on every client for the same length of time the server holds it, so the slam reads clearly. Casting poses already display correctly and should stay as they are.

Today the attacking pose is a plain int field, `attackPoseTicksLeft`. `triggerAttackPose` sets it, `m_6768_` returns `IllagerArmPose.ATTACKING` while it is above 0, and `m_8107_` decrements it each tick. A comment there says the countdown runs on both sides. The only caller of `triggerAttackPose` is the fist slam goal, and goals run on the server. The renderer calls `m_6768_()` on the client to choose the arm pose. Nothing carries the counter across, so on the client it stays 0 and the override always falls through to `super.m_6768_()`. The window only works on the server, where nobody looks at the arm pose.

The cast pose does not have this problem. `startCastPose` and `stopCastPose` go through `m_33727_`, which the spellcaster base class already syncs. So the attacking pose is the one piece of visual state this class keeps only on the server.

The fix is to mirror the pose through synched entity data, as the spell does. I add a static `EntityDataAccessor<Boolean>` created with `SynchedEntityData.m_135353_` and `EntityDataSerializers.f_135035_`. It is defined to false in an `m_8097_` override that calls super first, so the Evoker's own entries stay registered. `triggerAttackPose` still stores the tick count, and it also sets the flag to `durationTicks > 0`. `m_6768_` now reads the flag instead of the counter, so server and client agree. In `m_8107_`, the countdown clears the flag on the tick the counter reaches 0.

I could have synced the counter itself as an int. Then the server would write the entity data on every tick of the window and send an update each tick. A boolean changes only twice per slam: on when triggered, off when the window ends. The tick count stays server-local, which is enough because only the server decides when the window ends. Sending the duration through an entity event would also need handling code on the receiving side. Synched data already reaches players who start tracking the boss mid-slam, so it is the better fit.

The countdown line stays outside the server-only block, so it still runs on both sides as the comment says. On a client the counter never becomes positive, so the new branch never fires there. The client's flag comes only from the server. If some future client-side code did call `triggerAttackPose`, its local counter would also clear its local flag.

Some behaviour is kept on purpose. The overwrite semantics stay: `triggerAttackPose(10)` with 3 ticks left sets the counter to 10, and the flag was already true. A value of 0 or less now sets the flag to false at once. This still gives no attacking pose, but the reason is no longer "m_6768_ tests for more than 0", so I rewrite that javadoc sentence. The javadoc on `m_6768_` that says "while the counter is positive" also needs to refer to the flag. The pose is not saved to NBT. A window of a few ticks lost on unload is harmless, and adding it would change the stored format for nothing.

Take `triggerAttackPose(10)` as an example. With the current lines, the server returns ATTACKING for ten `m_8107_` calls, while the client returns the Evoker pose throughout. With the new lines, the flag goes true, the counter runs 10, 9, and so on, and on the tenth call `--attackPoseTicksLeft == 0` clears the flag. Both sides report ATTACKING for the same ten ticks, and clients follow within the usual sync delay. With `triggerAttackPose(-1)`, both versions report no attacking pose. Now the flag is also explicitly false, which ends any pose still running.

A test should check a few things. Triggering with a positive duration should make `m_6768_` return ATTACKING from the entity data alone, without touching the counter. The flag should clear after exactly that many `m_8107_` calls. Triggering with 0 while a pose is active should end it immediately. The three new imports from `net.minecraft.network.syncher` are the only other changes the file needs.

@@ -14,6 +14,9 @@
 import net.mcreator.mcd2_the_sift_dimension.entity.ai.PrimeEnchanterIceShardGoal;
 import net.mcreator.mcd2_the_sift_dimension.entity.ai.PrimeEnchanterStormGoal;
 import net.mcreator.mcd2_the_sift_dimension.init.Mcd2TheSiftDimensionModEntities;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -47,13 +50,24 @@
 	 * siftUpdateBossBarRange, and m_6667_ clears every player from it.
 	 */
 	private final ServerBossEvent bossEvent = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
-	// Ticks left to hold the attacking arm pose
+	/**
+	 * Whether the attacking arm pose is held. Synched to clients, since the renderer reads
+	 * m_6768_ on the client while the goals that trigger the pose run only on the server.
+	 */
+	private static final EntityDataAccessor<Boolean> DATA_ATTACK_POSE = SynchedEntityData.m_135353_(PrimeEnchanterEntity.class, EntityDataSerializers.f_135035_);
+	// Ticks left to hold the attacking arm pose; counted down on the side that triggered it
 	private int attackPoseTicksLeft;
 
 	/* Instance Methods */
 	public PrimeEnchanterEntity(EntityType<? extends PrimeEnchanterEntity> type, Level world) {
 		super(type, world);
 		f_21364_ = 20;
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_ATTACK_POSE, false);
 	}
 
 	/**
@@ -96,20 +110,21 @@
 	}
 	/**
 	 * Overwrites rather than adds to any remaining window: triggerAttackPose(10) after 3 ticks are
-	 * left gives 10. A value of 0 or less gives no attacking pose, because m_6768_ tests for more
-	 * than 0.
+	 * left gives 10. A value of 0 or less clears the synched flag at once, so it gives no
+	 * attacking pose.
 	 */
 	public void triggerAttackPose(int durationTicks) {
 		this.attackPoseTicksLeft = durationTicks;    // hold Attacking for a short window
+		this.f_19804_.m_135381_(DATA_ATTACK_POSE, durationTicks > 0);
 	}
 
 	/**
 	 * The attacking pose takes precedence over whatever Evoker would pick, including the cast
-	 * pose, while the counter is positive.
+	 * pose, while the synched flag is set.
 	 */
 	@Override
 	public IllagerArmPose m_6768_() {
-		if (this.attackPoseTicksLeft > 0) return IllagerArmPose.ATTACKING;
+		if (this.f_19804_.m_135370_(DATA_ATTACK_POSE)) return IllagerArmPose.ATTACKING;
 		return super.m_6768_();
 	}
 
@@ -125,7 +140,10 @@
 			// For example, 125 health out of 250 max gives progress 0.5.
 			this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
 		}
-		if (this.attackPoseTicksLeft > 0) this.attackPoseTicksLeft--;
+		// The flag is cleared on the tick the window runs out; clients get the change through the
+		// synched entity data.
+		if (this.attackPoseTicksLeft > 0 && --this.attackPoseTicksLeft == 0)
+			this.f_19804_.m_135381_(DATA_ATTACK_POSE, false);
 	}
 
 	@Override
